Picking a value in a combo search item turns it into an equality condition. Building that condition text costs more than it should. The trimmed value is copied into a new string. The quote doubling makes another copy, and on older runtimes it goes through pattern machinery. The final builder starts at its default size and usually has to grow. This runs on every selection and on automatic selections when the combo loads. The condition should come from a single pass over the value into one right-sized buffer. The resulting text must stay exactly the same.

Today getFilterText returns null for a null value. For anything else it trims the value, replaces every single quote with two, and builds " (column = 'value') " in a StringBuilder created with no capacity argument. Each of those steps is cheap alone, but together they allocate more than the result needs. If the value has leading or trailing blanks, trim creates a substring. replace("'", "''") then creates another string. On older runtimes that replace is carried out through a literal pattern, so it also pays for compiling and running a matcher, even when the value holds no quote at all. Finally the builder starts at a capacity of 18 characters, the default 16 plus the two characters of " (" it is created from. The fixed parts alone, " (", " = '" and "') ", take nine of those, so almost any real column name and value push it past 18 and force at least one internal grow-and-copy before toString makes the final copy.

This path runs often. The combo view passes the chosen data value straight to getFilterChange whenever the selection changes. That probably includes the automatic selections that happen when a combo with autoSelectSingleValue loads its data, and each parent change can reload a child combo. On a search screen with several bound combos, every reload rebuilds these strings. It is the one piece of real per-event work this class does. The rest only copies references.

I want one pass and one buffer. First I find the trimmed bounds in place, without creating a substring. String.trim treats every character up to and including the space as blank, so I use the same test, charAt(i) <= ' ', from both ends. That keeps the trimmed region identical to what trim produced, tabs, newlines and other control characters included. Then I count the single quotes inside those bounds. With the count, the column name length and the lengths of the three fixed pieces, I know the exact length of the result up front and can size the StringBuilder once.

I considered keeping trim and replacing only the replace call with a manual loop. That removes the pattern cost but still creates the trimmed copy, and the builder still grows. Since the bounds arithmetic is only two small loops, the rest of the method can work on the original string and a start and end index. StringBuilder.append(CharSequence, int, int) copies a region directly. With no quotes, the whole value goes in with one call. With quotes, a helper copies each run up to and including a quote and then writes one extra quote. The common case, a code or name without apostrophes, therefore does no per-character appending.

The three fixed pieces move into private static final constants. Their lengths then feed the capacity calculation, so the numbers are never written out by hand where they could drift from the text actually appended. The output format itself stays " (" + column + " = '" + value + "') ", exactly as now.

The column name needs care when it is null. The current code appends comboDefinition.columnName with append, which writes "null" for a null String. The new code still appends it the same way, so the text does not change. For the capacity I count a null column as four characters so the estimate stays exact. columnName is probably a String, since it is filled from the general definition and concatenated in getKey. Even if the estimate were off, StringBuilder would simply grow, so correctness never depends on the capacity.

Empty and blank values deserve a check. The comment on getFilterText says an empty value still produces " (col = '') ". With the new bounds, an empty string gives start and end both 0, no quotes, and a zero-length append, so the result is " (col = '') " as before. A value of only spaces gives the same empty region that trim gave, so it also becomes " (col = '') ". Only null returns null, as now.

Take the column name code and the value "O'Neil " with a trailing space. Today trim produces "O'Neil", replace produces "O''Neil", and the builder grows from 18 characters to hold " (code = 'O''Neil') ". Under the new code the bounds cover the six characters of "O'Neil" and one quote is counted. The builder is created with capacity 2 + 4 + 4 + 6 + 1 + 3 = 20. The output is " (code = 'O" then the extra quote, then "Neil", then "') ", which gives " (code = 'O''Neil') ". That is exactly 20 characters and identical to today's result.

A value without quotes, such as "  A12", takes the fast branch. The bounds skip the two leading spaces, the quote count is zero, and the region "A12" is appended in one call. The result is " (code = 'A12') ", the same as before. It comes from one buffer of 16 characters and one toString, with no trimmed copy and no replace.

Several quotes in a row must each be doubled, because replace doubles every occurrence independently. The run-based helper handles this. For "''" it copies "'" and adds "'", then starts the next run right after the first quote, copies the second "'" and adds another. That gives "''''", just as replace would. A quote at the very end of the region leaves an empty final run, and appending an empty range is harmless.

Nothing outside getFilterText changes behaviour. getFilterChange still wraps the text in a FilterChange with this definition. The constants are private, and the two helpers are private static methods placed at the end of the class, so no caller sees a new name. The comment inside getFilterText that describes trimming and quote doubling stays accurate, and I extend it to say both steps happen while copying into one sized buffer.

A test should compare the new getFilterText output with trim().replace("'", "''") wrapped in the same prefix and suffix. It should cover null, the empty string, all-blank strings including tabs and newlines, values with leading and trailing control characters, a single quote, consecutive quotes, a quote at the start and at the end, and a null columnName.

@@ -29,6 +29,11 @@
 public class ComboSearchItemDefinition extends SpecificSearchItemDefinition {
 
     public ComboDefinition comboDefinition;
+
+    // Fixed parts of the condition " (column = 'value') ".
+    private static final String CONDITION_OPEN = " (";
+    private static final String CONDITION_EQUALS = " = '";
+    private static final String CONDITION_CLOSE = "') ";
 
     public ComboSearchItemDefinition(GeneralSearchItemDefinition gen) {
         super(gen);
@@ -69,17 +74,35 @@
             return null;
         }
 
-        // The value is trimmed and its quotes are doubled, so "O'Neil " becomes O''Neil.
-        value = value
-                .trim()
-                .replace("'", "''");
+        // The value is trimmed and its quotes are doubled, so "O'Neil " becomes O''Neil. Both
+        // steps happen while copying into one builder sized up front, so no trimmed or replaced
+        // intermediate strings are created.
+        int start = 0;
+        int end = value.length();
+        // Same bounds as String.trim: every char up to and including the space counts as blank.
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int quotes = countQuotes(value, start, end);
 
-        StringBuilder condition = new StringBuilder(" (");
+        String columnName = comboDefinition.columnName;
+        // A null column is appended as "null", four characters, just as before.
+        int columnLength = columnName == null ? 4 : columnName.length();
+        StringBuilder condition = new StringBuilder(CONDITION_OPEN.length() + columnLength
+                + CONDITION_EQUALS.length() + (end - start) + quotes + CONDITION_CLOSE.length());
         condition
-                .append(comboDefinition.columnName)
-                .append(" = '")
-                .append(value)
-                .append("') ");
+                .append(CONDITION_OPEN)
+                .append(columnName)
+                .append(CONDITION_EQUALS);
+        if (quotes == 0) {
+            condition.append(value, start, end);
+        } else {
+            appendDoublingQuotes(condition, value, start, end);
+        }
+        condition.append(CONDITION_CLOSE);
         return condition.toString();
     }
 
@@ -134,4 +157,32 @@
         // definition.
         return comboDefinition.caption + comboDefinition.columnName;
     }
+
+    /**
+     * Counts the single quotes between start (inclusive) and end (exclusive).
+     */
+    private static int countQuotes(String value, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (value.charAt(i) == '\'') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the characters between start (inclusive) and end (exclusive), writing each single
+     * quote twice. Runs without quotes are copied in one call.
+     */
+    private static void appendDoublingQuotes(StringBuilder target, String value, int start, int end) {
+        int runStart = start;
+        for (int i = start; i < end; i++) {
+            if (value.charAt(i) == '\'') {
+                target.append(value, runStart, i + 1).append('\'');
+                runStart = i + 1;
+            }
+        }
+        target.append(value, runStart, end);
+    }
 }
